Picking people on the individuals screen is one checkbox at a time. With a long household or village list there is no way to tick everyone or clear everyone in one go, and the adapter offers the host no way to ask how many people are chosen, whether all of them are, or which ones, so the host has to walk the list itself after every change. Add a select-all / clear-all option to the individuals list, plus a way to read the current selection from it. The listener should hear about a bulk change once, not once per person.

The adapter binds each person to a row with a name label and a checkbox. The tick comes from the model on every bind, through `individual.isselected`. A click runs a two-step dance: it first undoes the checkbox's own toggle, then reads the restored state and flips both the box and the model flag with `setIsselected`. After that it calls `listener.update()`. All selection state lives in the `indviduallist` objects the caller passed in, because the list is held by reference. The adapter's only public surface beyond the constructor and the RecyclerView overrides is `updateCartListener` and the `UpdateQuantity` callback.

That surface is the gap. Each toggle is a separate tap. The host activity registers itself as the listener and, in `update()`, probably walks its own list again to work out who is chosen. Nothing lets the host tick or clear everyone at once, and nothing answers "how many" or "are all selected" without the host repeating the same loop. A "select all" control on the screen needs both: an action that sets every flag, and a query that keeps the control in step when the user changes single rows by hand.

I want the bulk operation inside the adapter, not in the host. The adapter is the one place that knows the rows and can rebind them. If the host flipped the flags in its own list, it would then have to remember to call `notifyDataSetChanged` on the adapter, and it would get no `update()` call unless it made one itself. A new `setAllSelected(boolean)` writes the flag on every person through the same `setIsselected` the click path uses. It then calls `notifyDataSetChanged()`, so each visible row is rebound and picks up its tick from the model, and it fires the listener once. One callback for the whole batch matters: firing per person would make the host redo its own work N times for one user action.

One alternative the code suggests is to simulate clicks, calling the per-row logic once per position. That would fire `update()` once per person, and it only reaches rows that are currently bound, so off-screen people would be missed. Writing to the model and rebinding avoids both problems. The bind step already restores the tick from `isselected`, so recycled rows come out correct without extra work.

For reading the selection I add `getSelectedCount()`, `areAllSelected()` and `getSelectedIndividuals()`. Each is a plain loop over the held list that reads `isselected`, the same field the bind step reads, so they never disagree with what the rows show. `getSelectedIndividuals()` returns a fresh `ArrayList` in list order. The host can keep it without worrying that the adapter mutates it. The entries are still the caller's own objects, and I say so in the comment so nobody expects copies.

Edge cases. For an empty list, `areAllSelected()` must return false rather than true. Otherwise a "select all" control would show ticked with nobody in it. The loop returns false early on the first unselected person. `setAllSelected` on an empty list changes nothing but still rebinds and notifies, which is harmless. The click path calls `listener.update()` with no null check, and the existing doc says the listener must be set before the first click. A bulk call is different: a host might apply it while setting up the screen, before attaching the listener. So the new method fires the callback only when a listener is set. I leave the click path exactly as it is.

Worked example: three people, only the second selected. Today, ticking everyone takes two taps, on the first and third rows, and `update()` fires twice. To learn the count the host loops itself and gets 1. With the new lines, `getSelectedCount()` returns 1 and `areAllSelected()` returns false. `setAllSelected(true)` leaves all three flags true, rebinds the rows so all three boxes show ticked, and fires `update()` once. Afterwards `getSelectedCount()` is 3, `areAllSelected()` is true, and `getSelectedIndividuals()` holds all three in their original order. `setAllSelected(false)` then clears all three, and the count drops to 0.

Several comments need updating so they stay true. The class header mentions only clicking a checkbox as a way selection changes. The field comment should note that bulk changes land in the caller's objects too. The `updateCartListener` doc should say the bulk path tolerates a missing listener while clicks do not. The `UpdateQuantity` doc says the callback fires after every toggle, so it now needs to mention that it fires once per bulk change as well.

Nothing existing changes for the host. The constructor, `updateCartListener`, `UpdateQuantity` and the click behaviour keep their names and signatures. The activity that creates the adapter with its list and registers itself as the listener compiles and behaves as it does today. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down a few things. `areAllSelected()` is false for an empty list and for a list with one unselected person, and true once all are set. `setAllSelected(true)` followed by `getSelectedCount()` equals the list size, and the flags change in the caller's own list objects. The listener is invoked exactly once per bulk call, and not at all, with no exception, when none is registered. `getSelectedIndividuals()` keeps list order and returns the same instances the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists individuals as checkbox rows, reusing the village row layout, and keeps each person's
  * selected flag in the list passed to the constructor. Clicking a checkbox flips that flag and
- * calls the `UpdateQuantity` listener, so the host can re-read which people are chosen.
+ * calls the `UpdateQuantity` listener, so the host can re-read which people are chosen. The host
+ * can also tick or clear everyone at once and ask the adapter for the current selection.
  */
 package in.soldatia.dlone.spotsale.adapter;
 
@@ -26,7 +27,7 @@
 public class indvidualRecycler extends RecyclerView.Adapter<indvidualRecycler.VillageHolder> {
 
     /**
-     * Held by reference, so selection changes land in the caller's own objects.
+     * Held by reference, so selection changes, single or bulk, land in the caller's own objects.
      */
     private List<indviduallist> individuals;
     private Context context;
@@ -35,7 +36,7 @@
 
     /**
      * `update` is called without a null check on every click, so this must be set before the first
-     * one.
+     * one. Bulk selection only calls it when a listener has been set.
      */
     public void updateCartListener(UpdateQuantity listener) {
         this.listener = listener;
@@ -97,6 +98,64 @@
     }
 
     /**
+     * Ticks or clears every person in one go, for a "select all" control on the host screen.
+     * The flags are written into the caller's list like single clicks are, every row is rebound
+     * so the ticks match, and the listener hears about it once rather than once per person.
+     */
+    public void setAllSelected(boolean selected) {
+        for (indviduallist individual : individuals) {
+            individual.setIsselected(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.update();
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every person is selected, so a host can keep its
+     * "select all" control in step after single clicks.
+     */
+    public boolean areAllSelected() {
+        if (individuals.isEmpty()) {
+            return false;
+        }
+        for (indviduallist individual : individuals) {
+            if (!individual.isselected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of people currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (indviduallist individual : individuals) {
+            if (individual.isselected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected people, in list order. The returned list is new, but the entries are the
+     * caller's own objects.
+     */
+    public List<indviduallist> getSelectedIndividuals() {
+        List<indviduallist> selected = new ArrayList<>();
+        for (indviduallist individual : individuals) {
+            if (individual.isselected) {
+                selected.add(individual);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holds the name label and checkbox from the shared village row layout; the name is shown in
      * the village label.
      */
@@ -114,7 +173,7 @@
     }
 
     /**
-     * Fired after every toggle, whichever way it went.
+     * Fired after every toggle, whichever way it went, and once after each bulk select or clear.
      */
     public interface UpdateQuantity {
         void update();
